Saving a section whose id is already stored should update that section, but today `upsert` and `insertAll` throw the stored row away and write a new one in its place. A simple rename therefore removes the section for a moment, gives it a new position in the table, and takes along any rows set to be deleted with it. We want saving an existing section to change its values in place, for single saves and for lists. New sections must still be stored, the last value must still win for a repeated id, and each call must stay all-or-nothing.

Both `upsert` and `insertAll` hand their sections to `__insertAdapterOfSectionEntity`, whose statement is INSERT OR REPLACE INTO `sections`. The comment above it describes this as a row being replaced instead of failing, and that is literally what happens. When the id is already taken, SQLite deletes the old row and inserts a fresh one. The values end up right, but the section has not been updated, although `upsert` is a name that promises exactly that.

The difference matters in two ways. SQLite runs foreign key actions for a row that REPLACE removes, so any table that points at a section with a cascading delete loses its rows on a plain rename. Whether such a table exists today still has to be checked, but the risk sits in this statement and not in the table that would suffer. The other effect needs no second table: the section moves to a new row number, so a read that leaves a tie between two sections open will probably list the saved one last.

Take a table with the usual hidden row numbers that holds section "a" in row 1 and section "b" in row 2. Someone calls `upsert` for "a" with the name changed from "Intro" to "Verse". Under the present statement row 1 is deleted and "a" comes back as row 3, behind "b". With an update first, row 1 stays where it is, its name becomes "Verse", and nothing that refers to "a" sees it disappear.

So I want a save to try an update by id first and to insert only when the update touches nothing. `EntityDeleteOrUpdateAdapter` is already the base of the delete adapter here, and its `handle` reports how many rows were affected. A result of 0 means there is no stored section with that id, and only then does the insert adapter run. That decision goes into one small function, `save`, which both write methods call, so single saves and lists cannot drift apart.

One alternative is a single INSERT with an ON CONFLICT DO UPDATE clause. It is compact, but that syntax needs a newer SQLite than older Android versions ship, and I don't know the lowest version this program supports. Another is Room's own upsert adapter, which inserts first and falls back to an update when a uniqueness error is thrown. I prefer not to steer by exceptions: if the clash were on some column other than the id, the fallback update would match no row and the section would be lost without a word.

That last case is also why I keep OR REPLACE on the insert and write the update as UPDATE OR REPLACE. If the table has a unique index besides the id, today's statement resolves a clash by removing the other row. I doubt there is such an index, but the purpose here is to stop deleting the section being saved, not to turn a call that succeeds today into an error. With both statements using the same conflict rule, that corner behaves as it does now.

The eight bind calls currently sit inside the insert adapter. The update needs the same eight values, and two copies of that list would be an easy place for a later column to go missing from one of them. I move the calls into a shared `bindColumns` and give the update numbered placeholders, so that ?1 is the id in the WHERE clause and ?2 to ?8 are the columns being set. The positions then match the insert exactly, including the widened `sortOrder` and the 1 or 0 for `cueCountEnabled`.

The id itself is left out of the SET list. The row was found by that id, so writing it again adds nothing. Every other column is set from the entity, which means a save still overwrites all seven remaining values just as a replaced row does. No field of the old section survives by accident, and a caller that passes a complete entity reads back the same section as before.

Lists deserve a closer look. If `insertAll` receives "b", which is stored, and "c", which is not, then "b" is updated in its row and "c" is inserted. If the list holds "c" twice, the first one is inserted and the second finds that row and updates it, so the last value wins, as it does today. An empty list runs no statement for any section. The order in which the list is worked through does not change.

Splitting a save into two statements would be unsafe without a transaction, because another writer could slip in between them. Both methods already pass true as the last argument of `performSuspending`, so the update and the insert share one transaction, and a failure halfway through a list still undoes the whole list. The price is a little more work per section, since the list no longer goes through the insert adapter in one call. For the handful of sections a song usually has, I accept that.

Some comments have to follow. The header speaks of two statement adapters and of inserts binding the columns, and both statements stop being true. The note on the insert adapter has to say that it now handles ids with no stored row. Outside the class nothing should need to move: `RallaViaDatabase_Impl` builds the class with `SectionDao_Impl(this)` and asks for `getRequiredConverters`, and neither is affected. The annotations on the interface probably still describe a replacing insert, which is worth checking for wording.

A test should pin down the row and not just the values, because the values come out right today as well. I would store two sections, note the row number of the first, save it again with a new name, and expect the same number with the new name. A scratch table with a cascading reference to a section makes a second good check: its row must survive the save. Beyond that, a list mixing a stored id, a new id and a repeated id should leave one row per id with the last values.

@@ -1,9 +1,11 @@
 /*
- * Implements SectionDao directly on Room's connection API. Writes go through two statement
+ * Implements SectionDao directly on Room's connection API. Writes go through three statement
  * adapters inside performSuspending with a write transaction, and reads go through one shared
- * query helper on a read-only connection. Inserts bind the eight section columns by position, and
- * reads map them back by name into SectionEntity, so the column list, the bind order and the
- * entity's constructor order must change together. The companion reports no type converters, since
+ * query helper on a read-only connection. Saving a section updates its stored row when there is
+ * one and inserts a row otherwise. Both statements take the eight section columns at the same
+ * positions from one binder, and reads map them back by name into SectionEntity, so both column
+ * lists, the bind order and the entity's constructor order must change together. The companion
+ * reports no type converters, since
  * every column here is text or integer.
  */
 package dev.rallavia.data
@@ -13,6 +15,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import dev.rallavia.model.SectionEntity
 import kotlin.reflect.KClass
@@ -23,24 +26,28 @@
     private val __db: RoomDatabase,
 ) : SectionDao {
     /**
-     * upsert and insertAll share this adapter, so a row whose id already exists is replaced
-     * instead of failing.
+     * Runs only for an id that has no stored row, because save tries the update adapter first.
+     * OR REPLACE therefore never removes the section being saved. It only settles a clash on some
+     * other unique column.
      */
     private val __insertAdapterOfSectionEntity: EntityInsertAdapter<SectionEntity> = object : EntityInsertAdapter<SectionEntity>() {
         protected override fun createQuery(): String = "INSERT OR REPLACE INTO `sections` (`id`,`songId`,`name`,`startMs`,`endMs`,`sortOrder`,`colorArgb`,`cueCountEnabled`) VALUES (?,?,?,?,?,?,?,?)"
 
         protected override fun bind(statement: SQLiteStatement, entity: SectionEntity) {
-            statement.bindText(1, entity.id)
-            statement.bindText(2, entity.songId)
-            statement.bindText(3, entity.name)
-            statement.bindLong(4, entity.startMs)
-            statement.bindLong(5, entity.endMs)
-            // sortOrder is an Int widened to Long for SQLite, and the reader narrows it back with
-            // toInt.
-            statement.bindLong(6, entity.sortOrder.toLong())
-            statement.bindLong(7, entity.colorArgb)
-            // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
-            statement.bindLong(8, if (entity.cueCountEnabled) 1L else 0L)
+            bindColumns(statement, entity)
+        }
+    }
+
+    /**
+     * Overwrites every column except id in the row with the entity's id, and leaves the row itself
+     * in place. The placeholders are numbered to match the insert, so both use the same binder.
+     * OR REPLACE settles a clash on another unique column the way the insert does.
+     */
+    private val __updateAdapterOfSectionEntity: EntityDeleteOrUpdateAdapter<SectionEntity> = object : EntityDeleteOrUpdateAdapter<SectionEntity>() {
+        protected override fun createQuery(): String = "UPDATE OR REPLACE `sections` SET `songId` = ?2,`name` = ?3,`startMs` = ?4,`endMs` = ?5,`sortOrder` = ?6,`colorArgb` = ?7,`cueCountEnabled` = ?8 WHERE `id` = ?1"
+
+        protected override fun bind(statement: SQLiteStatement, entity: SectionEntity) {
+            bindColumns(statement, entity)
         }
     }
 
@@ -59,14 +66,15 @@
     /**
      * The arguments to performSuspending are read-only false and in-transaction true. Each write
      * therefore commits or rolls back as one unit, and insertAll covers its whole list in one
-     * transaction.
+     * transaction. The update and the insert that save may run for a section also need that shared
+     * transaction, so that no other writer gets in between them.
      */
     public override suspend fun upsert(section: SectionEntity): Unit = performSuspending(__db, false, true) { _connection ->
-        __insertAdapterOfSectionEntity.insert(_connection, section)
+        save(_connection, section)
     }
 
     public override suspend fun insertAll(sections: List<SectionEntity>): Unit = performSuspending(__db, false, true) { _connection ->
-        __insertAdapterOfSectionEntity.insert(_connection, sections)
+        sections.forEach { save(_connection, it) }
     }
 
     public override suspend fun delete(section: SectionEntity): Unit = performSuspending(__db, false, true) { _connection ->
@@ -143,6 +151,35 @@
             }
         }
 
+    /**
+     * Updates the stored row with the section's id, or inserts one when the update affects no row.
+     * An existing row is never deleted, so rows that refer to it are left alone. Must be called
+     * inside a write transaction.
+     */
+    private fun save(_connection: SQLiteConnection, section: SectionEntity) {
+        if (__updateAdapterOfSectionEntity.handle(_connection, section) == 0) {
+            __insertAdapterOfSectionEntity.insert(_connection, section)
+        }
+    }
+
+    /**
+     * Binds all eight columns for both the insert and the update, whose placeholders use the same
+     * positions.
+     */
+    private fun bindColumns(statement: SQLiteStatement, entity: SectionEntity) {
+        statement.bindText(1, entity.id)
+        statement.bindText(2, entity.songId)
+        statement.bindText(3, entity.name)
+        statement.bindLong(4, entity.startMs)
+        statement.bindLong(5, entity.endMs)
+        // sortOrder is an Int widened to Long for SQLite, and the reader narrows it back with
+        // toInt.
+        statement.bindLong(6, entity.sortOrder.toLong())
+        statement.bindLong(7, entity.colorArgb)
+        // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
+        statement.bindLong(8, if (entity.cueCountEnabled) 1L else 0L)
+    }
+
     public companion object {
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
